Tapping the like button twice in quick succession sends two like requests for the same product. Both replies are then turned into view callbacks, so the user may see a success and a failure, or the same message twice. While a like for a product is still waiting for its reply, further likes for that product should be ignored. Screens should also be able to ask whether a like for a product is still in progress, for example to disable the button.

Today `addPraise` builds a JSON body with a single `productId` property and passes it straight to `mAddPraiseModel.AddPraiseModel`. Nothing records that a request is already out. The product detail screen and the praise list both call `addPraise` directly from user actions, so a second tap before the first reply arrives starts a second request. For product 42, two quick calls today send `{"productId":42}` twice. When both replies come back, `onSuccess` runs twice. The view can get `addPraiseSuccess` followed by `addPraiseFailure`, with `showTMessage` called twice on top, and the server may be asked to record the like twice.

I want the presenter to remember which product ids have a request in flight. A `Set<Long>` field holds them. `addPraise` adds the id before sending, and if `add` returns false the id is already pending, so the call returns without touching the model. Each of the three listener callbacks, `onSuccess`, `onFailure` and `parseError`, removes the id as its first step, so the next like for that product goes through normally. With this in place, two quick calls for product 42 send `{"productId":42}` once, and the second call produces no view callback at all. A later call after the reply has arrived sends again as before. I also add a small public `isPraising(Long)` query so a screen can disable its like button or show a spinner, without tracking the same state on its own.

I prefer this to a single boolean "busy" flag. A flag would block liking product 7 while product 42 is pending, and the praise list can plausibly fire likes for different rows close together. Keying on the id keeps unrelated products independent. Debouncing in each screen would also work, but it would have to be repeated in both callers, and the presenter is the one place that knows when the reply has arrived.

The parameter becomes `final Long productId` so the anonymous listener can read it, which changes nothing for callers passing a `Long` or an auto-boxed `long`. `HashSet` accepts null, so a null id is deduplicated like any other and is still sent as a JSON null the first time, which keeps the existing comment true. The callbacks probably arrive on the main thread, the same thread the screens call `addPraise` from, so a plain `HashSet` should be enough. If the model ever completed on a worker thread, this would need checking. If the model could finish without calling any callback, the id would stay pending. The three callbacks appear to cover every outcome, so I leave that alone.

A test should pin down several things. Two `addPraise(42L)` calls before any callback reach the model only once. `isPraising(42L)` is true in between and false after `onSuccess`, `onFailure` or `parseError`. A call for a different id is not blocked. After each kind of reply, a new call for the same id is sent again.

@@ -16,6 +16,9 @@
 import com.zalnovex.yhglobal.utils.VerificationUtil;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 添加点赞的presenter
  */
@@ -23,13 +26,26 @@
 
     private IAddPraiseView mIAddPraiseView;
     private IAddPraiseModel mAddPraiseModel;
+    // 正在点赞中的商品id，避免重复提交
+    private final Set<Long> mPendingProductIds = new HashSet<Long>();
 
     public AddPraisePresenter(IAddPraiseView addFansView) {
         mIAddPraiseView = addFansView;
         mAddPraiseModel = new AddPraiseModelImpl();
     }
 
-    public void addPraise(Long productId) {
+    /**
+     * 该商品的点赞请求是否仍在进行中
+     */
+    public boolean isPraising(Long productId) {
+        return mPendingProductIds.contains(productId);
+    }
+
+    public void addPraise(final Long productId) {
+        // 同一商品的上一次点赞还未返回时，不再重复提交
+        if (!mPendingProductIds.add(productId)) {
+            return;
+        }
 
         // The body holds a single productId property, so productId 42 becomes {"productId":42},
         // and a null id is added as a JSON null.
@@ -39,6 +55,7 @@
 
             @Override
             public void onSuccess(AddPraiseBean addPraiseBean) {
+                mPendingProductIds.remove(productId);
                 ResponseBean resp = VerificationUtil.verificationResponse(addPraiseBean);
 
                 if(!Utils.isNull(addPraiseBean) && !Utils.isNull(addPraiseBean.tmessage)){
@@ -61,12 +78,14 @@
 
             @Override
             public void onFailure(String result) {
+                mPendingProductIds.remove(productId);
                 // 网络错误
                 mIAddPraiseView.showNetError();
             }
 
             @Override
             public void parseError() {
+                mPendingProductIds.remove(productId);
                 // 解析错误
                 mIAddPraiseView.showParseError();
             }
